The bill list tests stop after one filter round trip. They never check that reopening 筛选 hands the filter the type the list is currently showing. Without that, the filter cannot preselect it. They also never check that choosing 全部 (type 0) brings the paged list back, or that closing the filter without confirming leaves the list alone. On the filter side, reset is only checked through the returned type, not on screen. These are the paths users take most after a first filter, so they should be covered.

The first test filters by 支出 and stops once the list shows "支出记录" and the 平台服务费 row. The filter is started for result with request code 1, and its returned Intent carries an int "type". The list reloads with that type. The file's header says the filter "preselects the type it was given". The second test checks this by opening the filter directly with type 1. Nothing checks that the bill list itself passes its current type when the filter is opened a second time, so the preselection is only tested in isolation.

The second gap is going back to the unfiltered list. The filter's reset returns type 0, and that is asserted. What the list does with 0 is never tested. With type 3 the list shows a section header and no 加载更多 footer. A type of 0 should show the first page again: ten records and the footer at index 10, as at the start of the first test. If the list handled 0 as one more type, the user would be stuck with a header and no paging.

The third gap is cancelling. The second test shows that closing from the top bar gives RESULT_CANCELED, and that no type comes back. The list's handling of that result is never exercised. If the list read the type regardless of the result code, it would probably reload with a default or crash on the null data.

I keep the first test as one scenario rather than splitting it. The state I need, a list already filtered to type 3, only exists at its end. After the existing assertions, I click 筛选 again and fetch the new IntentForResult through startedFor. I assert request code 1 again and that its intent carries type 3. Then I feed back an Intent with type 0 through receiveResult with RESULT_OK. I wait until the list has 11 rows, then assert that row 0 contains 运费收入 and row 10 is 加载更多. This assumes startedFor returns the most recent start of that activity, which is probably how the helper works, since the first test already uses it after a click.

Cancelling gets its own test, because it starts from the unfiltered list and needs no filter screen at all. It logs in with the same account and opens the list. It snapshots rows(list) once the first page is in, clicks 筛选 and takes the started intent. It then returns RESULT_CANCELED with null data, which is what a finished, cancelled activity delivers. The rows must equal the snapshot. With the current lines a cancel never reaches the list in a test, so a regression there would pass unnoticed. With the new test, any reload or reorder fails the equality check.

I chose not to assert what type the list passes on its very first open. Type 0 as "all" is suggested by the reset, but the first open may also pass no extra at all. That would make getIntExtra return -1. Asserting it would pin down behaviour the file gives me no ground for.

For the filter screen, the second test clicks layout_1 (reset) and then immediately confirms with layout_2, checking only the returned 0. I add one assertion between the two clicks: after reset, 提现 is no longer drawn in common_blue_pay_bag. It reuses the blue value and the shown helper already used for the preselection check. I deliberately do not assert that 全部 turns blue, because a reset might leave no option highlighted. I also rewrite the file's header comment to name the new coverage.

For example, the first test after the change runs like this. Filtering to type 3 gives rows ["支出记录", "…平台服务费…"]. Reopening the filter yields an intent where getIntExtra("type", -1) is 3 rather than -1. Returning type 0 gives 11 rows ending in 加载更多. Today that last step is never run, so a list stuck on the expense section would still pass. In the second test, 提现 is blue right after opening with type 1. After clicking layout_1, its colour must differ from blue, while the returned type stays 0 as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the bill list: signed amounts with an income or expense label, paging through a 加载更多
  * footer, and the type filter. The filter screen is started for result and returns an int type,
- * and the list reloads with that type. The filter also preselects the type it was given and can
- * reset to 0.
+ * and the list reloads with that type; reopening the filter hands it the current type, returning 0
+ * restores the full paged list, and cancelling leaves the list untouched. The filter also
+ * preselects the type it was given and can reset to 0, which clears the highlighted option.
  */
 package com.wellevio.paybag.activity.pay.money;
 
@@ -72,6 +73,34 @@
         // Filtered by type, the list shows a section header followed by the single expense record.
         assertEquals("支出记录", rows(list).get(0));
         assertTrue(rows(list).get(1), rows(list).get(1).contains("平台服务费"));
+
+        // Reopening the filter hands it the type the list is showing, so the filter can preselect it.
+        clickText(bills, "筛选");
+        ShadowActivity.IntentForResult again = startedFor(bills, MyMoneyListFilterActivity.class);
+        assertEquals(1, again.requestCode);
+        assertEquals(3, again.intent.getIntExtra("type", -1));
+
+        // Returning type 0 drops the filter and brings back the paged list with its footer.
+        Intent all = new Intent().putExtra("type", 0);
+        shadowOf(bills).receiveResult(again.intent, Activity.RESULT_OK, all);
+        waitFor(() -> rows(list).size() == 11);
+        assertTrue(rows(list).get(0), rows(list).get(0).contains("运费收入"));
+        assertEquals("加载更多", rows(list).get(10));
+    }
+
+    @Test
+    public void cancellingTheFilterKeepsTheListAsItIs() {
+        login("13700000080");
+        V40MyMoneyListActivity bills = open(V40MyMoneyListActivity.class, new Intent());
+        ListView list = view(bills, R.id.list1);
+        waitFor(() -> rows(list).size() > 1);
+        List<String> before = rows(list);
+
+        clickText(bills, "筛选");
+        ShadowActivity.IntentForResult toFilter = startedFor(bills, MyMoneyListFilterActivity.class);
+        // A cancelled filter returns no data, and the list must neither reload nor change.
+        shadowOf(bills).receiveResult(toFilter.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, rows(list));
     }
 
     @Test
@@ -85,6 +114,8 @@
         assertEquals(blue, shown(filter, "提现").getCurrentTextColor());
         assertTrue(blue != shown(filter, "全部").getCurrentTextColor());
         click(filter, R.id.layout_1);
+        // After reset, 提现 is no longer drawn as the selected option.
+        assertTrue(blue != shown(filter, "提现").getCurrentTextColor());
         click(filter, R.id.layout_2);
         // Reset clears the choice, and confirming then returns type 0.
         assertEquals(0, shadowOf(filter).getResultIntent().getIntExtra("type", -1));
